When a concept shows up on screen or in output without a description, nothing tells us why. `getDesc` silently returns an empty string for a language it does not handle, and hands back an unset or blank description just as silently. We want an optional diagnostic record, quiet under default logging, that identifies the concept, the language and which of its two descriptions have text. What `getDesc` returns must not change.

The text from `toString` should also say how many lines the concept holds, or that the list is null, without printing the lines.

`getDesc` has three outcomes that leave a reader with nothing to read, and none of them leaves a trace. If the current language matches neither `LOCALE_ES` nor `LOCALE_EU`, the method returns an empty string. If it matches one and that description was never set, the method returns null. If the description holds only blanks, the blanks go back as they are. From the outside all three probably look like the same empty cell, yet the first is a locale matter and the other two are data matters.

Take a concept with id 7, both descriptions filled in, and a current language of `fr`, assuming neither constant uses that language. Today the result is an empty string and that is all anyone learns. With the change the result is still an empty string, and with `FINE` enabled there is a record reading `getDesc sin texto: idioma no contemplado [ idConcepto31: 7 ], [ idioma: fr ], [ descripcionEs31: con texto ], [ descripcionEu31: con texto ]`. That points straight at the locale and clears the data.

Now take the same concept with `descripcionEu31` null and the language of `LOCALE_EU`. Today `getDesc` returns null. It still does, but the record now gives `descripcion sin texto` as the reason, with `descripcionEs31` as `con texto` and `descripcionEu31` as `null`. This is why I report the state of both descriptions and not only the chosen one: one filled and one empty suggests a missing translation, while both null suggests an object that was never fully loaded.

That second situation is real in this program. `ConceptosLiqDaoImpl` builds a `ConceptosIngreso` from nothing but its id, so such an instance has no descriptions at all until someone sets them. Asking it for a description is not necessarily an error, and a warning each time would be misleading. It is also the main reason I settle on `FINE` for every case. `getDesc` is a public getter on a bean that Jackson handles, so it is probably called once per concept whenever a list is serialized, and a louder level could flood the log.

The tempting alternative is to repair the result instead of explaining it, for example by falling back to the other language when the chosen text is missing. I leave that alone. It would change what users see and what the JSON carries, and it would hide exactly the gaps this is meant to expose. The method therefore returns the same value in every case: the chosen description untouched, even when blank, or an empty string for an unhandled language. The `LOCALE_ES` test also stays first, so the precedence described in the comment there still holds.

For the logger I use `java.util.logging`, because it comes with the platform and needs no assumption about which logging library the rest of the program prefers. If the project has a standard facade, that still has to be checked, and swapping it in later would be a small matter. The field is static and final, so it takes no part in serialization of the bean, and `serialVersionUID` is declared explicitly, so serialized instances stay compatible. The message is built only after `isLoggable` confirms the level, which keeps the ordinary path cheap apart from one blank check on the text.

The record carries the state of each description as `null`, `en blanco` or `con texto`, not the text itself. That is enough to diagnose the problem and keeps each record short. The language is read once into a local variable, so the value being compared is also the value being logged, and the record cannot disagree with the branch that was taken.

`toString` has a related gap. It deliberately leaves out `conceptosLiqs`, because `ConceptosLiq.toString` prints its `conceptosIngreso` and printing the lines would loop back. The side effect is that a logged concept gives no hint whether its list is empty, populated or null. Printing only the size avoids the loop, since `size()` never calls `toString` on an element. A concept with three lines and no change date ends today in `, [ fModif31: null ]}` and will end in `, [ fModif31: null ], [ conceptosLiqs: 3 ]}`.

The list can be null, so the size needs a check, and I print `null` in that case to match how the other unset fields appear. The new entry goes last, which leaves the existing entries and their order intact. Anything that compares the whole string would notice the extra entry; I think that is unlikely for a debugging text, but it is worth a quick search. The comment above those lines has to say that only the count is printed.

A test should attach a handler at `FINE`, set the locale through `LocaleContextHolder`, and cover an unhandled language, a null description, a blank one and a filled one. It should pin the returned value each time, expect one record for each of the first three and none for the last, and confirm silence when the level is `INFO`. For `toString`, a concept whose line points back to it should finish normally and show 1, an empty list should show 0, and a null list should show `null`.

@@ -4,7 +4,8 @@
  * ConceptosLiq lines linked to it. Jackson converts the two audit dates through JsonDateSerializer
  * and JsonDateDeserializer on their accessors, and leaves the line list out of JSON output.
  * getDesc reads the current thread's locale from LocaleContextHolder to pick which description to
- * return.
+ * return, and leaves a FINE log record when there is no readable text to give. toString shows how
+ * many lines are linked, not the lines themselves.
  */
 package com.solmevo.ad74a.model.ae01b;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -29,6 +32,11 @@
 
 	/** Serial */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Trazas de diagnostico. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConceptosIngreso.class.getName());
 
 	/**
 	 * Enteros largos
@@ -311,9 +319,12 @@
         result.append(", [ usuAlta31: ").append(this.usuAlta31).append(" ]");
         result.append(", [ fAlta31: ").append(this.fAlta31).append(" ]");
         result.append(", [ usuModif31: ").append(this.usuModif31).append(" ]");
-        // conceptosLiqs is not printed; ConceptosLiq.toString prints its conceptosIngreso, so
-        // printing the lines here would loop back into this method.
         result.append(", [ fModif31: ").append(this.fModif31).append(" ]");
+        // Only the number of conceptosLiqs is printed; ConceptosLiq.toString prints its
+        // conceptosIngreso, so printing the lines here would loop back into this method.
+        result.append(", [ conceptosLiqs: ")
+                .append(this.conceptosLiqs == null ? "null" : String.valueOf(this.conceptosLiqs.size()))
+                .append(" ]");
 
         result.append("}");
 
@@ -324,14 +335,55 @@
 		 * Compares only the language part of the current locale, ignoring case, with the language
 		 * of the LOCALE_ES and LOCALE_EU constants. A locale matching LOCALE_EU's language returns
 		 * descripcionEu31. A language matching neither returns an empty string. A matching
-		 * language whose description is unset returns null.
-		 */
-		public String getDesc() {		
+		 * language whose description is unset returns null. In those two cases, and when the
+		 * description holds only blanks, a FINE record says why there is nothing to read.
+		 */
+		public String getDesc() {
+		final String idioma = LocaleContextHolder.getLocale().getLanguage();
+		final String descripcion;
 		// The LOCALE_ES test runs first, so if both constants ever shared a language the
 		// descripcionEs31 text would win.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) return this.getDescripcionEs31();		
-		else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) return this.getDescripcionEu31();
-		else return "";
+		if (idioma.equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+			descripcion = this.getDescripcionEs31();
+		} else if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+			descripcion = this.getDescripcionEu31();
+		} else {
+			this.trazarSinTexto("idioma no contemplado", idioma);
+			return "";
+		}
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			this.trazarSinTexto("descripcion sin texto", idioma);
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Deja una traza FINE cuando getDesc no tiene texto que mostrar
+	 * @param motivo
+	 * @param idioma
+	 */
+	private void trazarSinTexto(String motivo, String idioma) {
+		// FINE and not WARNING: a concept built with only its key has no descriptions, and that
+		// is not an error.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDesc sin texto: " + motivo
+					+ " [ idConcepto31: " + this.idConcepto31 + " ]"
+					+ ", [ idioma: " + idioma + " ]"
+					+ ", [ descripcionEs31: " + estadoTexto(this.descripcionEs31) + " ]"
+					+ ", [ descripcionEu31: " + estadoTexto(this.descripcionEu31) + " ]");
+		}
+	}
+
+	/**
+	 * Describe si un texto es null, esta en blanco o tiene contenido
+	 * @param texto
+	 * @return String
+	 */
+	private static String estadoTexto(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		return texto.trim().length() == 0 ? "en blanco" : "con texto";
 	}
 
 }
